ItemFetchTask sends whatever item ID it is given, including a negative one, which cannot name an item. The bad ID costs a network request, and if no reply comes back, the task fetches the node address as though the node were at fault.

A negative ID should be refused before anything is sent. The handler, if there is one, should then get the existing failure result, 1016, with no object, and the node address should not be fetched. Zero and positive IDs must behave exactly as they do now, including the results their replies produce.

The task copies its constructor argument straight into the request: counter.value = itemId, under a comment which says that there is no range check. itemId is a plain Int, so nothing in its type rules out a negative value. WalletRequests builds the task from a variable called index and hands it to a thread pool, so any check made in the task covers that caller without changing it.

The cost of a negative ID is more than a wasted request. When the response is null, the task calls WalletRequests.getNodeAddress before it reports the failure. That is probably sensible when a node has not answered, but a negative ID is the caller's mistake and says nothing about the node. Today the two situations are mixed: a bad ID on a poor connection sets off the same recovery step as a good ID does.

I put the check at the very top of run, before NetworkClient.buildHeader(23008) is called. Checking just before the counter is filled in would also stop the request, but it would first build a header that nobody uses. Throwing from the constructor is another option, and I reject it. It would turn a failure that the handler can already receive into an exception on the calling thread, and the call that passes index would then need its own handling.

The limit is itemId < 0, not itemId <= 0. The caller's variable is an index, and zero may well be the first valid one, so refusing it could break a fetch that works today. There is no upper limit either, because only the server can know which is the highest item. The comment beside counter.value has to change with this, since "sent as given, with no range check" becomes false. It should say that the value is not negative at that point and that the server decides whether the item exists.

For the result I reuse 1016 with no object. The present code already uses 1016 for a missing or unparseable reply, and it sets message.obj to null when the response is null, so a handler that copes with those cases should cope with this one. A new code would probably be ignored by existing handlers. One difference is worth knowing: if the server answers negative IDs with an error text, that text probably reaches the handler today, and it no longer will.

The refusal and the normal path now both need a message that starts as 1016. I move that into one small private function, so the number stands in a single place and the two paths cannot drift apart. The normal path still starts from failure, and code 0 still switches it to 1015. The handler may be null, and the refusal has to allow for that: it uses a safe call, so a negative ID with no handler simply ends the task. The existing early return for a null handler stays where it is, after the request, because a valid ID is still sent even when nobody waits for the reply.

Take itemId = -1 with a handler and no reply from the node. Under the present lines, -1 goes into counter.value, the null response leads to getNodeAddress, and the handler receives 1016 with a null object. Under the new lines, the handler receives the same 1016 with a null object, but no header is built, no request is sent and the node address is not fetched. With itemId = 0, the comparison is false, so 0 goes into counter.value as before and the reply decides the result.

A test should pin down both sides of the limit. For -1 and Int.MIN_VALUE it should expect exactly one message, with what equal to 1016 and obj null, and no network call. For 0 it should expect the request to go out. A negative ID with a null handler should finish without an exception. NetworkClient is called directly by name, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -10,19 +10,26 @@
 // Task for fetching an item by ID
 internal class ItemFetchTask(// Context passed on when the request fails
         private val context: Context,
-        // ID of the item to be fetched
+        // ID of the item to be fetched. A negative ID names no item: it is refused without a
+        // request, and the handler gets the same result as for a missing reply.
         private val itemId: Int,
         // Handler for processing the response of the item fetch task
         private val handler: Handler?) : Runnable {
 
     // Execute item fetch task
     override fun run() {
+        // Refuse an ID that cannot name an item before anything is sent.
+        // Zero is let through, as it may be the first item.
+        if (itemId < 0) {
+            refuseItemId()
+            return
+        }
         // Build the network client header for the item fetch task
         val clientHeader = NetworkClient.buildHeader(23008)
         // Create a CounterRequest with the item ID
         val request = CounterRequest()
         val counter = CounterRequest.Count()
-        // itemId is sent as given, with no range check here.
+        // itemId is not negative here; whether such an item exists is for the server to decide.
         counter.value = itemId
         // Set the header and counter in the request
         request.header = clientHeader
@@ -34,10 +41,8 @@
             // The request has already been sent; with no handler the reply is dropped.
             return
         }
-        // Obtain a message and set the initial message type
-        val message = Message.obtain()
-        // 1016 is the result for a missing or unparseable reply; only code 0 switches it to 1015.
-        message.what = 1016
+        // Start from the failed result; only code 0 in the reply switches it to 1015.
+        val message = obtainFailedMessage()
         // If the response is not null
         if (response != null) {
             try {
@@ -64,7 +69,22 @@
             WalletRequests.getNodeAddress(context, clientHeader.id)
             message.obj = null
         }
-        // Send the message to the handler
+        // Send the result of the request to the handler
         handler.sendMessage(message)
     }
+
+    // Report a refused item ID to the handler, if there is one
+    private fun refuseItemId() {
+        // The ID is at fault and not the node, so the node address is not fetched here.
+        handler?.sendMessage(obtainFailedMessage())
+    }
+
+    // Obtain the message for a fetch that has brought no item
+    private fun obtainFailedMessage(): Message {
+        val message = Message.obtain()
+        // 1016 is the result for a refused ID and for a missing or unparseable reply.
+        // The object stays unset until a reply supplies one.
+        message.what = 1016
+        return message
+    }
 }
